The first-deposit screen forgets what it was showing. If a user opens the other deposit options, visits another screen and comes back, the options are folded away and have to be opened again. When the system recreates the screen, for example on rotation, the options fold as well, and the funding message disappears until the account data is loaded again.

Please keep the options open on return and after recreation, and show the last funding message straight away until a newer one arrives. Opening the deposit screen afresh from elsewhere should still start with the options folded.

The screen has two pieces of visible state, and it holds neither of them anywhere but in the views. One is whether the other deposit options are open. The other is the funding message in initialMessageText, together with the visibility of infoTextLayout. Both are lost in situations that are ordinary for a user.

The options are the more obvious case. otherDepositOptionsClick hides other_options_btn and shows other_options_layout, but onResume unconditionally does the opposite. Since onResume runs every time the activity comes to the front, any detour undoes the tap. The rows behind that button probably lead to instruction screens, so someone comparing two options has to open the panel again after reading about the first.

The message is lost on recreation. It is set only inside the runnable in onServiceResult, when methodId is 40 and code is 61. A rotated activity starts with new views, calls accountDataManager.loadInitialFunding again and has no message to show until that reply comes. If the reply fails, none of this code sets a message at all, even though the user was reading one a moment earlier.

For the options I want a boolean field as the single source of truth. The click handler sets it, and one small helper turns it into the two visibilities. onResume calls that helper instead of forcing the folded view. Simply dropping the two lines from onResume would survive a detour, but not a recreation, and it would leave the initial state to whatever the layout declares. Keeping the call in onResume means the folded start is still explicit.

There is a catch in no longer resetting on resume. Other parts of the program open this screen: the order activity through openActivity, and the navigation drawer with its own Intent. I don't know whether either one reuses an existing instance, and that depends on launch flags I still have to check. If one does, the user would now land on an open panel where today they get the folded one. Android delivers such a launch to onNewIntent before resuming, so I clear the field there. A plain return never goes through onNewIntent, which is exactly the distinction I need.

For recreation, the platform's own mechanism fits: write to the Bundle in onSaveInstanceState and read it in onCreate. A flag in UserState, such as the one for the custom-card notice, would be wrong here. That would outlive the visit and carry an open panel into a later one, whereas instance state belongs to this one appearance of the screen.

What to save for the message needs a moment's thought. Saving the finished text is shortest, but recreation also happens when the device language changes, and then the old sentence would come back in the old language. So I save the scenario and the formatted balance and build the sentence again with getString. InitialFundingScenarioEnum is used as an enum in the switch, so it is Serializable and goes into a Bundle directly. I keep the balance as its formatted string because I don't know whether Money can be stored, and a string always can. Its number format may lag for a moment after a language change, until the reply refreshes it.

Building the sentence in two situations means the switch can no longer live inside the runnable. I move it to getInitialFundingMessage, which returns the text for a scenario and balance, and put the display in showInitialFunding, which both the reply and the restore call. The pairs of scenario and string stay as they are, including which ones receive the balance. An unlisted scenario still gives an empty string, and a null one still makes the switch throw when it comes from a reply. On restore I check for null first, because null there just means that no message had been shown yet.

showInitialFunding records the scenario and balance only when it actually puts a message on screen. Recording every reply would let an unlisted scenario overwrite the values while the earlier sentence stays visible, and a rotation would then blank it. With the assignment inside the condition, what is saved always matches what is shown. An unlisted scenario arriving after a restore leaves the restored message in place, which is how a second reply already behaves within one instance today.

The position of the restore in onCreate matters. It goes immediately before the funding request, so however quickly a reply comes, it is applied after the restored values and wins. I keep the request itself, since the saved balance may be out of date and the point is only to fill the gap, not to replace the load.

Take a user who taps the other-options button, opens another screen and presses back. Under the present lines, the tap sets other_options_btn to GONE and other_options_layout to VISIBLE, and then onResume sets them to VISIBLE and GONE. Under the new lines, the tap sets otherOptionsExpanded to true, onResume reads true, and the views stay at GONE and VISIBLE. On a first opening the field is false, so onResume gives VISIBLE and GONE, just as it does now.

Now take a reply with StandardCardWithGreaterThanZeroAmount and a balance that formats to, say, $5.00, followed by a rotation. Today the new instance has no text from this code until another reply succeeds. With the change, the Bundle carries that scenario and "$5.00", onCreate builds the sentence from initial_deposit_scenario_top_b and reveals infoTextLayout, and the next reply with a message overwrites it. If the balance was absent, the saved string is empty, and the rebuilt sentence is the same one the reply gave.

Two comments stop being true and need mending. The one on initialMessageText says it is filled only by the reply, and the one in the click handler describes swapping what onResume sets. I also add a sentence to the overview at the top about what is kept in the saved state. onSaveInstanceState and onNewIntent are declared public like the lifecycle methods around them, which is safe whatever access the superclass gives them.

A test should pin down four things. Opening the options, pausing and resuming leaves them open. Recreating the activity keeps them open and shows the message before any reply arrives. A new intent delivered to an existing instance folds them. And a later reply with a different scenario replaces the restored message. A recreation before any reply is worth a check as well, since the saved scenario is then null and nothing should be shown.

@@ -5,7 +5,8 @@
  * as a listener on the prepaid account data manager and then requests initial funding. The reply
  * arrives in onServiceResult, which picks a message from the funding scenario and reveals the info
  * layout. Dialogs are built lazily in createDialog from two ids. The custom-card dialog sets a
- * persisted flag in the shared UserState so it appears only until acknowledged.
+ * persisted flag in the shared UserState so it appears only until acknowledged. Whether the other
+ * options are open, and the funding message last shown, are kept in the saved instance state.
  */
 package com.zenlero.activity.deposit;
 
@@ -62,10 +63,22 @@
 	private AccountDataManager accountDataManager;
 
 	/**
-	 * Filled only when the initial funding reply arrives in onServiceResult.
+	 * Filled when the initial funding reply arrives in onServiceResult, or from the saved state
+	 * when the activity is recreated.
 	 */
 	TextView initialMessageText;
 	View infoTextLayout;
+
+	// Saved state keys
+	private final String otherOptionsExpandedKey = "otherOptionsExpanded";
+	private final String shownScenarioKey = "shownScenario";
+	private final String shownBalanceKey = "shownBalance";
+
+	// True while the other options are showing in place of the button that opens them.
+	private boolean otherOptionsExpanded;
+	// What the message on screen was built from; the scenario is null until one is shown.
+	private InitialFundingScenarioEnum shownScenario;
+	private String shownBalance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +183,19 @@
 			}
 		});
 
+		// Put back what was showing before the activity was recreated. This comes before the
+		// request below, so that a fresh reply overwrites the restored message.
+		if (savedInstanceState != null)
+		{
+			otherOptionsExpanded = savedInstanceState.getBoolean(otherOptionsExpandedKey);
+			InitialFundingScenarioEnum savedScenario =
+					(InitialFundingScenarioEnum) savedInstanceState.getSerializable(shownScenarioKey);
+			if (savedScenario != null)
+			{
+				showInitialFunding(savedScenario, savedInstanceState.getString(shownBalanceKey));
+			}
+		}
+
 		// Requested last, after the message views are looked up, because the reply handler writes
 		// to them.
 		accountDataManager.loadInitialFunding(this);
@@ -180,9 +206,16 @@
 	{
 		super.onResume();
 
-		// display primary option view
-		findViewById(IdRes.other_options_btn).setVisibility(View.VISIBLE);
-		findViewById(IdRes.other_options_layout).setVisibility(View.GONE);
+		// display primary option view, or the other options if the user left them open
+		updateOtherOptionsVisibility();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Opened afresh from elsewhere rather than returned to, so start with the primary view.
+		otherOptionsExpanded = false;
 	}
 
 	@Override
@@ -200,6 +233,17 @@
 	{
 		super.onStop();
 		FlurryManager.endSession(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(otherOptionsExpandedKey, otherOptionsExpanded);
+		// The scenario is saved rather than the finished text, so the message is rebuilt in the
+		// current language.
+		outState.putSerializable(shownScenarioKey, shownScenario);
+		outState.putString(shownBalanceKey, shownBalance);
 	}
 
 	@Override
@@ -305,10 +349,56 @@
 
 	public void otherDepositOptionsClick(View view)
 	{
-		// Swaps the two visibilities that onResume sets, showing the other options and hiding
-		// their button.
-		findViewById(IdRes.other_options_btn).setVisibility(View.GONE);
-		findViewById(IdRes.other_options_layout).setVisibility(View.VISIBLE);
+		// Remembered, so that onResume leaves the options open when the user comes back.
+		otherOptionsExpanded = true;
+		updateOtherOptionsVisibility();
+	}
+
+	private void updateOtherOptionsVisibility()
+	{
+		// Either the button or the options it opens are visible, never both.
+		findViewById(IdRes.other_options_btn).setVisibility(otherOptionsExpanded ? View.GONE : View.VISIBLE);
+		findViewById(IdRes.other_options_layout).setVisibility(otherOptionsExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	private void showInitialFunding(InitialFundingScenarioEnum scenario, String balance)
+	{
+		String message = getInitialFundingMessage(scenario, balance);
+		// The info layout is shown only when a message was chosen; otherwise it keeps whatever
+		// visibility it had, and the remembered values still match the screen.
+		if(!LptUtil.isNullOrEmpty(message))
+		{
+			shownScenario = scenario;
+			shownBalance = balance;
+			initialMessageText.setText(message);
+			infoTextLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getInitialFundingMessage(InitialFundingScenarioEnum scenario, String balance)
+	{
+		// A null scenario makes this switch throw, and any value not listed gives an empty
+		// message.
+		switch (scenario)
+		{
+			case StandardCardWithZeroAmount:
+				return getString(StringRes.initial_deposit_scenario_top_a);
+			case StandardCardWithGreaterThanZeroAmount:
+				return getString(StringRes.initial_deposit_scenario_top_b, balance);
+			case CustomCardPromotionWithZeroAmount:
+				return getString(StringRes.initial_deposit_scenario_top_c);
+			case CustomCardWithZeroAmount:
+				return getString(StringRes.initial_deposit_scenario_top_d);
+			case CustomCardPromotionWithLessThanNineAmount:
+				return getString(StringRes.initial_deposit_scenario_top_e, balance);
+			case CustomCardWithLessThanNineAmount:
+				return getString(StringRes.initial_deposit_scenario_top_f, balance);
+			case CustomCardPromotionWithGreaterThanNineAmount:
+				return getString(StringRes.initial_deposit_scenario_top_g, balance);
+			case CustomCardWithGreaterThanNineAmount:
+				return getString(StringRes.initial_deposit_scenario_top_h, balance);
+		}
+		return "";
 	}
 
 	@Override
@@ -336,44 +426,7 @@
 					if(initialBalance != null) {
 						balance = LptUtil.formatMoney(initialBalance);
 					}
-					String interpolatedInitialMessage = "";
-					// A null scenario makes this switch throw, and any value not listed leaves the
-					// message empty.
-					switch (initialScenario)
-					{
-						case StandardCardWithZeroAmount:
-							interpolatedInitialMessage = getString(StringRes.initial_deposit_scenario_top_a);
-							break;
-						case StandardCardWithGreaterThanZeroAmount:
-							interpolatedInitialMessage = getString(StringRes.initial_deposit_scenario_top_b, balance);
-							break;
-						case CustomCardPromotionWithZeroAmount:
-							interpolatedInitialMessage = getString(StringRes.initial_deposit_scenario_top_c);
-							break;
-						case CustomCardWithZeroAmount:
-							interpolatedInitialMessage = getString(StringRes.initial_deposit_scenario_top_d);
-							break;
-						case CustomCardPromotionWithLessThanNineAmount:
-							interpolatedInitialMessage = getString(StringRes.initial_deposit_scenario_top_e, balance);
-							break;
-						case CustomCardWithLessThanNineAmount:
-							interpolatedInitialMessage = getString(StringRes.initial_deposit_scenario_top_f, balance);
-							break;
-						case CustomCardPromotionWithGreaterThanNineAmount:
-							interpolatedInitialMessage = getString(StringRes.initial_deposit_scenario_top_g, balance);
-							break;
-						case CustomCardWithGreaterThanNineAmount:
-							interpolatedInitialMessage = getString(StringRes.initial_deposit_scenario_top_h, balance);
-							break;
-					}
-
-					// The info layout is shown only when a message was chosen; otherwise it keeps
-					// whatever visibility the layout gave it.
-					if(!LptUtil.isNullOrEmpty(interpolatedInitialMessage))
-					{
-						initialMessageText.setText(interpolatedInitialMessage);
-						infoTextLayout.setVisibility(View.VISIBLE);
-					}
+					showInitialFunding(initialScenario, balance);
 				}
 			}
 
